When someone taps the unit switch on the amount field, the number they typed is left as it is and only its unit changes. A weight of 70 entered in kilograms then reads as 70 pounds, and a volume in millilitres reads as the same count of fluid ounces. Screens that use this input should be able to ask for the number to be converted on a tap. Tapping back without typing should return the original number, not a rounded relative of it. The conversion must be opt-in, so screens that do not ask for it behave as they do today.

The switch handler in onClick does three things today: it works out the other unit, tells the listener through onUnitSelected, and calls applyUnit. It does no arithmetic on the number in the field. With 70 entered under METRIC in weight mode, a tap moves the control to US, and unless the listener writes a new value itself, the field still says 70. The user's weight has changed to less than half without a keystroke.

The view already knows enough to do better. The comment on mode says that 1 means weight in KG and LB and 2 means volume in ML and FL OZ, so the right factor follows from state the view holds. Making each screen convert inside onUnitSelected would spread the same two factors around and would have every screen deal with text changes, rounding and selection separately.

I make it an option that is off by default. Some listener may already convert when it hears onUnitSelected, and a second conversion on top would corrupt the value. I have not checked what each listener does there, so a default of off is the only safe choice. With the option off, the handler does not even parse the text; it only copies a field, calls the listener and applies the unit, as it does now.

Only a tap converts. The weight screen calls setAmount with the host's weight and setUnit with the host's unit, and those two values presumably already belong together. If setUnit converted, it would alter a number that is already right. So the arithmetic belongs in onClick and not in applyUnit, which other paths also reach.

Order matters inside the handler. The amount has to be read before the listener and applyUnit run, because either may change the text. The converted amount has to be written after applyUnit, so that primaryLimits carries the new unit when I ask it for maxLimit(). One consequence is that a listener hears onUnitSelected while the old number is still in the field, and learns of the converted one from the onNextPressed call that the text change brings. I put that in the comment on the setter, since anyone turning the option on needs to know it.

Rounding to whole numbers needs care, because going back and forth drifts. 155 LB becomes 70 KG, and 70 KG converts to 154 LB. Volume is worse: 2500 ML becomes 85 FL OZ, which converts back to 2514 ML. To avoid that I remember the amount that stood in the field before the last converting tap, and the next tap restores it instead of calculating. So 155, 70, 155 is what a user sees when toggling twice, where the present handler by itself would leave 155 throughout.

The remembered amount is only valid while nothing else has happened. A text change clears it in afterTextChanged, and applyUnit clears it too. The second reset covers a unit set from code: after 155 LB has become 70 KG, a call that sets US leaves 70 standing as pounds, and a later tap must convert 70 and not bring back 155 as kilograms. Since setAmount itself triggers afterTextChanged, the handler stores the old amount only after the write.

The extremes need bounds. A tiny volume such as 10 ML rounds to 0 FL OZ, and setAmount clears the field for 0 or below, so I keep the result at 1 or more. At the other end, the field's length cap probably follows the digits of maxLimit(), and a longer result would be cut to a smaller number that might look acceptable. Capping at maxLimit() avoids that, and because the validation should treat that limit as exclusive, the amount would still be refused rather than silently accepted; that bound is worth confirming in a test.

There is also the unit that is neither METRIC nor US. The existing comment says DEFAULT switches to METRIC. That step has no known source unit to convert from, so I convert only when one side of the tap is US. Otherwise the number stays and nothing is remembered, which keeps the following tap to US a true conversion. An empty field parses to -1 and is skipped. After a conversion I select the text again, because replacing it loses the selection, and the next keystroke should overwrite the number.

A test should pin down that 70 KG becomes 154 LB with the option on and stays 70 with it off, that 155 LB survives a double tap, and that typing between two taps makes the second one calculate afresh. It should also cover 2500 ML to 85 FL OZ and back, an amount whose converted value exceeds the new maximum, and a unit set from code between two taps.

@@ -4,7 +4,9 @@
  * that every other method uses. validate checks the amount in two stages: primary limits give a
  * blocking error and secondary limits a warning. Each message is shown only once, so repeating the
  * same input moves on: an error to dismissal, a warning to acceptance. Any text edit or unit
- * change clears the shown message and notifies the listener with onPageSelected.
+ * change clears the shown message and notifies the listener with onPageSelected. With
+ * setConvertOnSwitch, which may be called before setup, a tap on the switch also converts the
+ * entered number to the new unit.
  */
 package com.zalrano.hydrocoach.ui.firstuse;
 
@@ -39,6 +41,14 @@
     public UnitType unit;
     // 1 = weight (KG / LB), 2 = volume (ML / FL OZ), 3 = fixed label without unit switch
     public int mode;
+    public static final double POUNDS_PER_KILOGRAM = 2.20462;
+    public static final double MILLILITERS_PER_FLUID_OUNCE = 29.5735;
+    public boolean convertOnSwitch;
+    /**
+     * Amount shown before the last converting tap, or -1. The next tap restores it, so switching
+     * back and forth doesn't add up rounding errors. Edits and unit changes reset it.
+     */
+    public int amountBeforeSwitch = -1;
     /**
      * These are the caller's own config objects, and applyUnit writes their unit field directly.
      */
@@ -105,6 +115,16 @@
         if (this.unit != unit) {
             applyUnit(unit);
         }
+    }
+
+    /**
+     * Sets whether a tap on the unit switch converts the entered amount; off by default. A unit
+     * set from code never converts. The listener's onUnitSelected still runs before the
+     * conversion and should not convert the amount itself; the new text is reported through
+     * onNextPressed.
+     */
+    public void setConvertOnSwitch(boolean convertOnSwitch) {
+        this.convertOnSwitch = convertOnSwitch;
     }
 
     public void setAmount(int value) {
@@ -234,7 +254,20 @@
 
     // Internal
 
+    /**
+     * Converts an amount from the opposite unit into the current one, rounded to a whole number.
+     * The result is at least 1, because setAmount clears the field for 0, and at most maxLimit(),
+     * because the length filter would cut a longer number down to a wrong one.
+     */
+    public final int convertAmount(int amount) {
+        double factor = mode == 1 ? POUNDS_PER_KILOGRAM : 1 / MILLILITERS_PER_FLUID_OUNCE;
+        long converted = Math.round(unit == UnitType.US ? amount * factor : amount / factor);
+        return (int) Math.min(Math.max(1, converted), primaryLimits.maxLimit());
+    }
+
     public final void applyUnit(UnitType unit) {
+        amountBeforeSwitch = -1;
+
         // Writing the unit into both configs makes their minimum and maximum checks use the
         // matching unit's bounds.
         this.unit = unit;
@@ -300,10 +333,22 @@
         if (v.getId() == R.id.unitSwitch) {
             // Any unit other than METRIC, DEFAULT included, switches to METRIC.
             UnitType newUnit = unit == UnitType.METRIC ? UnitType.US : UnitType.METRIC;
+            // Read first, because the listener and applyUnit can both change the text. A switch
+            // from DEFAULT to METRIC has nothing to convert.
+            boolean convert = convertOnSwitch && (unit == UnitType.US || newUnit == UnitType.US);
+            int oldAmount = convert ? parseAmount() : -1;
+            int restoredAmount = amountBeforeSwitch;
             if (listener != null) {
                 ((GoalPickerListener) listener).onUnitSelected(newUnit);
             }
             applyUnit(newUnit);
+
+            if (oldAmount > 0) {
+                setAmount(restoredAmount > 0 ? restoredAmount : convertAmount(oldAmount));
+                // Stored after setAmount, because afterTextChanged resets it.
+                amountBeforeSwitch = oldAmount;
+                editText.selectAll();
+            }
         }
     }
 
@@ -321,6 +366,8 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        amountBeforeSwitch = -1;
+
         // A lone "0" is erased, so an amount can't start with zero; this setText re-enters
         // afterTextChanged with empty text.
         if (editText.length() == 1 && s.toString().equals("0")) {
